The cropper tests check drag limits in only one direction. One hard left drag is expected to park the crop on the photo's right edge. Nothing checks the mirror case at the left edge, or that a drag along an axis where the box already spans the photo leaves the crop where it is. Nothing checks that a modest drag moves the crop by the distance dragged rather than simply jumping to an edge. Each of these could break without any test failing. The suite should cover them on the same red and blue photo, using the same decoded-result checks.

The test class builds a 2000x500 JPEG before every test, red on the left half and blue on the right. It hands the JPEG to the cropper through a PickerControl that asks for a 200x100 result, and it shows the cropper in a bare FragmentActivity. Every test ends by tapping done and decoding the single emitted path, and the first and drag tests then look at a few pixels. With a requested ratio of 2 on that photo, the centred crop covers photo x 500 to 1500, which is the full 500 pixel height. Result x 40 is therefore red and result x 160 is blue. The first test relies on exactly this.

The only drag coverage is dragStopsWhereTheBoxMeetsThePhotoEdge. It sends four raw touch events to workingArea: down at x 300, a move to x 200, a move to x -3000 and an up at x -3000. It then idles and expects both ends of the result to be blue, meaning the crop has reached photo x 1000 to 2000. This proves the clamp on one side in one axis and nothing else. A clamp that is only applied to one bound would still pass, for example a min without the matching max. So would code that handles the horizontal axis and lets the vertical offset drift. So would a drag that snaps to an edge instead of following the finger.

I want three new cases. The first is an overshooting drag to the right. The photo's left part should come under the box and stop at x 0 to 1000, so result x 5 and x 195 should both be red. The second is vertical drags in both directions, each far overshooting. The crop already spans the photo's full height, so there is no room to move, and the result must show the same split as the untouched crop: red at 40, blue at 160. The third is a short horizontal drag whose expected outcome lies strictly between the centre and an edge. That is the only way to see that the crop follows the finger proportionally.

The existing test builds its events inline. Repeating that four more times would bury the intent, so I will pull the gesture into a drag helper that takes start and end coordinates. The helper also has to make a gesture that behaves like a drag, not a fling. The existing sequence jumps 3200 pixels within 50 ms, which is an enormous velocity. For an overshoot that does no harm, because any fling only pushes further against the same edge. For a short drag it matters: if the cropper animates a fling after ACTION_UP, which the idle() after the gesture hints it might, the crop could sail past the intended position. So the helper moves in ten steps 50 ms apart. It then sends one more move at the final point 300 ms later and lifts 50 ms after that. A velocity tracker looking at recent history should then see the finger standing still. The helper ends with idle() so any posted work runs, as in the current test.

Moving the existing edge test onto the helper changes its event stream but not its claim. With drag(300, 100, -3000, 100) the first step already jumps from 300 to -30, which is 330 pixels and well past any touch slop. That first jump is what the old intermediate move to 200 was probably there for. The finger still ends far past the photo edge, and the test still asserts blue at 5 and 195. No assertion is loosened.

For the short drag I need to convert photo pixels into view pixels, and that depends on the emulated screen and the layout. The xhdpi test already trusts srcImage.getImageMatrix() to map photo coordinates into the view. I can use the same matrix: map (0, 0) and (1000, 0) and divide the horizontal distance by 1000. That gives view pixels per photo pixel without hardcoding screen sizes, and it keeps working under a density qualifier. The obvious alternative is deriving the scale from cropRect's layout width over 1000. That assumes the box spans exactly the photo's crop width in view pixels. It is probably true, but it is one more inference than the matrix needs.

Working through the short drag: starting at the working area's centre, the finger moves left by 250 times the display scale. If the crop follows the finger, it shifts right by 250 photo pixels to x 750 to 1750. The result is 200 pixels for 1000 photo pixels, so five photo pixels per result pixel. The red and blue boundary at photo x 1000 then lands at result x (1000 − 750) / 5 = 50. Result x 20 corresponds to photo x 850, which is red. Result x 80 corresponds to photo x 1150, which is blue.

Under the untouched crop, result x 80 would be photo x 900 and red. So blue there is real evidence that the crop moved. Red at 20 is evidence that it did not run on to the right edge, where x 20 would be photo x 1100 and blue. Together the two checks accept a boundary anywhere between result x 20 and 80, which is a shift between roughly 100 and 400 photo pixels. That leaves room for touch slop eating part of the first step, or for rounding in the scale, while still telling a proportional drag from a no-op or a snap.

The right drag starts at x 100 rather than 300. On a narrow default screen the working area is probably only a few hundred pixels wide, and a start near its left keeps the down event inside it. The target of x 3000 is symmetric with the existing -3000 overshoot. A drag that clamps only at the right edge would leave a left-overshooting crop at negative photo x. That would show up as a decode of a wrong region, or as pixels that are not red at both ends.

For the vertical case I start at the working area's centre and drag to y 3000, then from the same centre to y -3000. Two drags in one test cover both bounds. If either drag wrongly shifted the crop vertically, the JPEG outside the photo would not exist to sample, or the offset would be clamped anyway. The assertion I can make robustly is horizontal: a vertical gesture must not disturb the x position, so 40 stays red and 160 stays blue. That is a meaningful check, because a helper that mixes up axes would move the crop sideways.

The red check currently sits inline in the first test as Color.red(left) > 200 && Color.blue(left) < 60. Three new tests need it, so I will add an isRed beside isBlue with those same thresholds and use it in the first test too. The condition is identical, so that check is neither loosened nor tightened.

The file header says the tests show "where the crop box started and how far a drag could move it". With the new cases that sentence undersells the suite, so I will widen it to mention both directions, the axis the box already fills, and the proportional short drag. The per-test comments in the reworked edge test need updating too. The old comment about a move to x -3000 overshooting now describes a helper call rather than a raw event.

Nothing outside the test changes. The cropper's fields used here are done, cropRect, workingArea, srcImage and srcSize. All of them are already read by the existing tests in the same way, and MotionEvent.obtain with float coordinates is the overload the file already calls. No new imports are needed, since View, MotionEvent, SystemClock and Bitmap are all imported. Each test still calls crop() exactly once, so the single-result assertion there keeps holding.

@@ -3,7 +3,9 @@
  * decoded. Before each test, a JPEG with a red left half and a blue right half goes to the cropper
  * through a PickerControl, and the cropper is shown in a plain activity. The tests tap done and
  * decode the single path it emits, then check its size and pixel colours. That shows where the
- * crop box started and how far a drag could move it.
+ * crop box started, that a drag in either direction stops at the photo's edge, that a drag along
+ * an axis the box already fills leaves it in place, and that a short drag moves it by the dragged
+ * distance.
  */
 package com.obnotro.npruntime.image;
 
@@ -97,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Moves a finger across the working area in ten steps 50 ms apart, then holds it still
+        // before lifting, so the gesture is a plain drag rather than a fling.
+        View area = cropper.workingArea;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            t += 50;
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        t += 300;
+        area.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    private float displayScale() {
+        // View pixels per photo pixel, measured by mapping 1000 photo pixels through the image
+        // matrix.
+        float[] points = {0, 0, 1000, 0};
+        cropper.srcImage.getImageMatrix().mapPoints(points);
+        return (points[2] - points[0]) / 1000;
+    }
+
     private Bitmap crop() {
         // Tapping done emits the cropped file's path; the result must be the requested 200x100.
         cropper.done.performClick();
@@ -112,6 +141,11 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    private static boolean isRed(int pixel) {
+        // The same loose thresholds as isBlue, with the channels swapped.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void cropBoxKeepsTheRequestedShapeAndStartsOnThePhotoCentre() {
         ViewGroup.LayoutParams box = cropper.cropRect.getLayoutParams();
@@ -124,7 +158,7 @@
         int left = result.getPixel(40, 50);
         // At ratio 2 on the 2000x500 photo, a centred crop covers x 500 to 1500, so result x 40
         // falls in the red half and x 160 in the blue half.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(isRed(left));
         assertTrue(isBlue(result.getPixel(160, 50)));
     }
 
@@ -144,14 +178,8 @@
 
     @Test
     public void dragStopsWhereTheBoxMeetsThePhotoEdge() {
-        View area = cropper.workingArea;
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        // A move to x -3000 overshoots far past the photo's edge.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, -3000, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, -3000, 100, 0));
-        idle();
+        // A drag left to x -3000 overshoots far past the photo's edge.
+        drag(300, 100, -3000, 100);
 
         Bitmap result = crop();
         assertTrue(isBlue(result.getPixel(5, 50)));
@@ -159,4 +187,48 @@
         // the result are blue.
         assertTrue(isBlue(result.getPixel(195, 50)));
     }
+
+    @Test
+    public void dragTheOtherWayStopsWhereTheBoxMeetsThePhotoLeftEdge() {
+        // A drag right to x 3000 overshoots past the other edge.
+        drag(100, 100, 3000, 100);
+
+        Bitmap result = crop();
+        assertTrue(isRed(result.getPixel(5, 50)));
+        // The drag stops with the crop at the photo's left edge, x 0 to 1000, so both ends of the
+        // result are red.
+        assertTrue(isRed(result.getPixel(195, 50)));
+    }
+
+    @Test
+    public void verticalDragCannotMoveABoxThatSpansThePhotoHeight() {
+        View area = cropper.workingArea;
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        // At ratio 2 the centred crop is 1000x500, the photo's full height, so drags far down and
+        // far up have nowhere to go.
+        drag(x, y, x, 3000);
+        drag(x, y, x, -3000);
+
+        Bitmap result = crop();
+        // The crop still covers x 500 to 1500, split at result x 100 as before any drag.
+        assertTrue(isRed(result.getPixel(40, 50)));
+        assertTrue(isBlue(result.getPixel(160, 50)));
+    }
+
+    @Test
+    public void aShortDragMovesTheCropByTheDraggedDistanceOnThePhoto() {
+        View area = cropper.workingArea;
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        // Moving the finger left by the view length of 250 photo pixels shifts the crop right to
+        // x 750 to 1750, so the boundary at photo x 1000 lands at result x 50.
+        drag(x, y, x - 250 * displayScale(), y);
+
+        Bitmap result = crop();
+        // Result x 20 is photo x 850; red there shows the crop did not run on to the right edge.
+        assertTrue(isRed(result.getPixel(20, 50)));
+        // Result x 80 is photo x 1150; before the drag it was red, so blue shows the crop moved.
+        assertTrue(isBlue(result.getPixel(80, 50)));
+    }
 }
